Pressing send in the chat puts out a message even when the text field holds only spaces, tabs or line breaks. The result is a blank bubble that is saved like any real message. Text that has real content keeps whatever stray whitespace was typed around it. A message should only go out when the field contains something other than whitespace, and it should be sent with leading and trailing whitespace removed. Whitespace-only input should leave the field exactly as it is. The meaning of the listener's type values should also be readable in code rather than only from a comment.

Today the send path of the click listener reads the text field, turns its content into a String with String.valueOf, and compares it with "" to decide whether to stop. The in-code comment admits that only an exactly empty string is rejected. Input made of spaces or newlines goes on to become a Message, and so does text padded with whitespace. That body is stored verbatim through setMessageBody and then handed to the SaveMessage coroutine. Nothing later in this path trims or validates it, so a blank or padded message is persisted as typed.

The fix belongs in this listener, because this is where the raw field content becomes the message body. I want one rule that decides what is sendable and what the body is. The body is the field's text with surrounding whitespace trimmed. If nothing is left after trimming, the click does nothing. Putting that rule in a small static method that takes the typed CharSequence and returns either the trimmed body or null has a benefit. The rule becomes testable without an activity or a TextView, and the click handler only has to ask one question.

I use String.trim rather than anything newer. It removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It is available on every Android level the app can target. I keep String.valueOf(typed) as the first step so the conversion matches what the code does now. Trimming only happens after that conversion.

The whitespace-only case has to return before the field is cleared. Otherwise the user would lose what they typed without anything being sent. In the new flow the early return comes right after computing the body, well before the setText call. The field keeps its contents, which is the least surprising outcome for a press that had no effect.

The second weakness is repetition. The send path reads chatActivity.textContent three times. Each time it repeats the same block: if the value is null, call Intrinsics.throwUninitializedPropertyAccessException("textContent") and then throw null. Two of those reads exist only because the empty check and the body capture were written as separate steps. I collapse them into a private helper that returns the non-null TextView or throws exactly as before. The emptiness check and the body capture then share a single read of the text. The clearing step becomes one call on the helper's result. For an activity whose textContent has not been set, the exception type and the property name in it stay the same, so callers see no difference there.

I also give the two meaningful type values names: a constant for opening the image picker and one for sending text. I make them public static final ints with the same values the activity passes today, 0 and 1. Because TYPE_PICK_IMAGE is a compile-time constant, the switch can use it as a case label. The switch still dispatches on 0 and still sends text for every other value, negatives included. ChatActivity currently constructs the listener with the literals 0 and 1. Those calls still compile and behave the same. They can move to the names later, but nothing forces that. I update the field comment to refer to the constant, since the old wording names the bare 0.

The comments that the new behaviour would make false also need updating. The file header says the text path returns early on empty text, and it now returns on whitespace-only text as well and trims what it sends. The inline note that whitespace-only text is still turned into a message has to go, and the comment beside the early return now states the new rule. The comment at the clearing step says the coroutine still gets the typed text. That stays true in spirit, but it is more precise to say the trimmed text, since body is captured before the field is cleared.

Two inputs show the difference. Take a field containing "  hello\n". Under the present lines the check against "" fails, body is "  hello\n", and a Message with that exact body is saved while the field is cleared. Under the new lines the helper returns "hello", that becomes the message body, and the field is cleared as before. Now take a field containing "   " (three spaces). Today that produces a saved message whose body is three spaces, and the field is emptied. With the change the helper returns null, onClick returns immediately, no Message is built, no coroutine is launched, and the field still shows the three spaces. An exactly empty field returns early in both versions.

Everything after the body is decided stays as it is. The message still gets a random UUID, currentUsername, isMine true, type 1 and the current time. The launch still runs on Dispatchers.IO in the activity's lifecycle scope. The picker branch keeps its permission check and its silent skip when ThemeAttributes.hasStoragePermission returns false. Only the label it is reached through changes. The unused pickerUser and senderName locals stay, because they are not part of this task.

A unit test should pin down the body rule directly. Cases: "" gives null, "   " gives null, "\n\t" gives null, "  hi  " gives "hi", and "a b" keeps its inner space as "a b". Inner whitespace and newlines inside a multi-line message must survive, since only the ends are trimmed. A test with a null CharSequence would document that it becomes "null", just as String.valueOf does now. TextView.getText does not normally return null, though, so that case is probably unreachable in practice.

I deliberately avoid showing a toast or any other feedback for a blank send. That would need user-facing strings and resources that this listener does not own, and it is a separate decision from what counts as a sendable message.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ChatActivity whose type picks the action: 0 opens the image picker, and any
  * other value turns the text field's content into an outgoing Message. The text path reads the
- * field and returns early on empty text. It then fills a new Message with a random UUID, the
+ * field, returns early when the text is empty or only whitespace, and trims leading and trailing
+ * whitespace from what it sends. It then fills a new Message with a random UUID, the
  * current username and the current time, clears the field, and hands the message to a SaveMessage
  * coroutine on the IO dispatcher in the activity's lifecycle scope.
  */
@@ -26,8 +27,14 @@
 import net.caltario.view.activity.ChatActivity;
 
 public final class ChatSendClickListener implements View.OnClickListener {
+    /** Type value that opens the image picker. */
+    public static final int TYPE_PICK_IMAGE = 0;
+    /** Type value that sends the text field's content; any value but TYPE_PICK_IMAGE acts alike. */
+    public static final int TYPE_SEND_TEXT = 1;
+
     /**
-     * Only 0 is special-cased; every other value, negatives included, takes the send-text path.
+     * Only TYPE_PICK_IMAGE is special-cased; every other value, negatives included, takes the
+     * send-text path.
      */
     public final int type;
     public final ChatActivity activity;
@@ -41,7 +48,7 @@
     public final void onClick(View view) {
         ChatActivity chatActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_PICK_IMAGE:
                 String pickerUser = ChatActivity.currentUsername;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                 // Picking is silently skipped when ThemeAttributes.hasStoragePermission returns false.
@@ -54,22 +61,13 @@
             default:
                 String senderName = ChatActivity.currentUsername;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                TextView messageInput = chatActivity.textContent;
-                if (messageInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textContent");
-                    throw null;
-                }
-                // Only an exactly empty string stops here; text made only of spaces or newlines is
-                // still turned into a message.
-                if (String.valueOf(messageInput.getText()).equals("")) {
+                TextView messageInput = requireTextContent(chatActivity);
+                // Text that is empty or made only of spaces, tabs or newlines stops here and stays
+                // in the field untouched; anything else is sent with surrounding whitespace trimmed.
+                String body = outgoingBody(messageInput.getText());
+                if (body == null) {
                     return;
                 }
-                TextView bodyInput = chatActivity.textContent;
-                if (bodyInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textContent");
-                    throw null;
-                }
-                String body = String.valueOf(bodyInput.getText());
                 Message message = new Message(0L, null, null, 0, null, null, 0, false, false, false, 0, 0L, false, null, null, 32767, null);
                 String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
@@ -81,18 +79,33 @@
                 message.setMine(true);
                 message.setMessageType(1);
                 message.setMessageTime(System.currentTimeMillis());
-                TextView textView = chatActivity.textContent;
-                if (textView != null) {
-                    // The field is cleared before the save is launched, but body was captured
-                    // above, so the coroutine still gets the typed text.
-                    textView.setText((CharSequence) null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textContent");
-                    throw null;
-                }
+                // The field is cleared before the save is launched, but body was captured above,
+                // so the coroutine still gets the trimmed text.
+                requireTextContent(chatActivity).setText((CharSequence) null);
                 // The save runs on Dispatchers.IO, off the main thread. It is tied to the
                 // activity's lifecycle scope, so it is cancelled if that scope ends first.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveMessage(message, null));
         }
     }
+
+    /**
+     * Returns the text to send with leading and trailing whitespace removed, or null when the
+     * typed text is empty or made only of whitespace.
+     */
+    static String outgoingBody(CharSequence typed) {
+        String body = String.valueOf(typed).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    private static TextView requireTextContent(ChatActivity chatActivity) {
+        TextView textContent = chatActivity.textContent;
+        if (textContent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textContent");
+            throw null;
+        }
+        return textContent;
+    }
 }
